The ratio-based frame takes every fraction from the raw measure-spec size. It ignores the frame's own padding, so a padded frame pushes ratio-placed children past its content edge; a child at half the width from half-way overflows by the full left plus right padding. When a parent measures the frame with an UNSPECIFIED spec, as a vertical scroll container does for height, the ratios can all collapse to zero pixels and the children vanish. Ratios should be taken from the area inside the padding, and an axis with no real size should leave the child's own values alone.

Before calling super, onMeasure walks the children and hands each one to applyFractionalParams together with the two raw measure specs. That method calls MeasureSpec.getSize on both specs and multiplies the result by leftRatio, topRatio, heightRatio and widthRatio, writing the products into leftMargin, topMargin, height and width. A zero ratio leaves its field untouched. The spec mode is never looked at, and the comment inside the method already admits that an UNSPECIFIED spec can give 0 and wipe out every ratio.

There are two causes, and both concern which size the ratios divide. The first is padding. FrameLayout places a child at the padding edge plus its margin, yet leftMargin here is a fraction of the full spec width. Take an EXACTLY spec of 1080 with 40 pixels of padding on each side, and a child with leftRatio 0.5 and widthRatio 0.5. Today it gets leftMargin 540 and width 540, so it spans 580 to 1120: 80 pixels past the content edge at 1040 and 40 past the frame itself. The second cause is the UNSPECIFIED mode. Its size is not a limit and is often 0, so a child with topRatio 0.5 and heightRatio 0.5 inside a vertical scroller gets topMargin 0 and height 0.

I want one function that turns a spec into the size the ratios should use. It subtracts that axis's padding from the spec size and clamps the result at 0. For an UNSPECIFIED spec it returns a sentinel, NO_SIZE (-1), instead. onMeasure resolves the two axes once, using getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom, and passes the resolved sizes to applyFractionalParams in place of the specs. The method is private, so changing its parameters affects no other class. The per-child work then only multiplies. The horizontal pair, leftMargin and width, is applied only when the width is known, and the vertical pair only when the height is known. The zero-ratio rule stays as it is inside each pair.

I considered a smaller step of keeping the specs and checking the mode inside applyFractionalParams. That would repeat the mode and padding work for every child and scatter the rule across four branches. Resolving the size once matches how onMeasure already receives the spec pair once for the whole loop. I also thought about falling back to the size hint an UNSPECIFIED spec sometimes carries, or to the other axis. The hint is not a promise, and borrowing the other axis would silently turn a height ratio into a width ratio. Leaving the child's declared values is the least surprising result. The child then measures from whatever it declared in XML, or from pixels an earlier bounded pass wrote.

With the new lines, the padded example resolves to an available width of 1080 minus 80, which is 1000. The child gets leftMargin 500 and width 500 and spans 540 to 1040, exactly the content area. With zero padding nothing moves: 1080 and leftRatio 0.25 still give 270, as the comment in the method says. In the scroller case the height spec is UNSPECIFIED, so topMargin and height keep their declared values, while the width axis, which is usually EXACTLY there, is still resolved from the ratios.

Edge cases need care. Padding wider than the spec would make the difference negative. A negative width would be read as a special layout-params constant, since MATCH_PARENT and WRAP_CONTENT are negative, so the clamp at 0 matters. NO_SIZE is also negative, but it is never multiplied because it only gates the branches. An EXACTLY or AT_MOST spec of 0 still gives 0 pixels, which is honest for a bounded axis. Under AT_MOST the available size is an upper bound, not the final size. That matches today's behaviour of taking the spec size whatever its mode.

There is one behaviour a caller can see, and it is the point of the task: frames with padding now place ratio children inside the padding. The metro category layout extends this class and probably relies on it without padding, in which case its children land where they do today. That still has to be checked. The class header comment and the comment before super.onMeasure both describe the size the ratios come from, so both must say that it is the content area and that an unbounded axis is not refreshed. The leftMargin example comment should speak of the available width.

A test should measure a frame with padding 40 on each side under an EXACTLY 1080 width spec and assert leftMargin 500 and width 500 for ratios of 0.5. It should do the same with zero padding and assert the old numbers, 270 for a 0.25 ratio. A third case measures with an UNSPECIFIED height and asserts that a declared topMargin and height survive unchanged while the width fields are still recomputed. A last case uses padding larger than the spec and asserts a width of 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Lets children be sized and placed as fractions of this frame's size. Before each measure pass,
  * every child's MultiGridLayoutParams ratios are turned into pixel margins, widths and heights
- * from the sizes given to onMeasure. FrameLayout then measures and lays out the children with
- * those values. The layout-params overrides make sure each child carries the params class that the
- * measure step casts to.
+ * from the content area: the sizes given to onMeasure less this frame's padding. An axis measured
+ * with an UNSPECIFIED spec has no size to divide, so its fields keep the child's own values.
+ * FrameLayout then measures and lays out the children with those values. The layout-params
+ * overrides make sure each child carries the params class that the measure step casts to.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -15,6 +16,9 @@
 
 public class MultiGridFrameLayout extends FrameLayout {
 
+    /** Marks an axis whose measure spec gives no size to take ratios from. */
+    private static final int NO_SIZE = -1;
+
     public MultiGridFrameLayout(Context context) {
         this(context, null);
     }
@@ -24,31 +28,45 @@
     }
 
     /**
-     * Turns fractions of this layout's size into pixels. A zero fraction leaves that field
-     * unchanged. The code maps leftRatio to leftMargin, topRatio to topMargin, heightRatio to
-     * height, and widthRatio to width.
+     * Turns fractions of the content area into pixels. The content area is this layout's size
+     * less its padding, so a child placed by ratios stays inside the padding that FrameLayout
+     * offsets it by. A zero fraction leaves that field unchanged, and an axis with no known size
+     * (NO_SIZE) leaves both of its fields unchanged. The code maps leftRatio to leftMargin,
+     * topRatio to topMargin, heightRatio to height, and widthRatio to width.
      */
-    private void applyFractionalParams(View child, int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is taken from the spec whatever its mode, so an UNSPECIFIED spec can give 0 and
-        // turn every ratio into 0 pixels.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    private void applyFractionalParams(View child, int availableWidth, int availableHeight) {
         MultiGridLayoutParams fractionalLayoutParams = (MultiGridLayoutParams) child.getLayoutParams();
 
-        if (fractionalLayoutParams.leftRatio != 0) {
-            // For example, width 1080 and leftRatio 0.25 give leftMargin 270; the int cast drops
-            // any fraction.
-            fractionalLayoutParams.leftMargin = (int) (width * fractionalLayoutParams.leftRatio);
+        if (availableWidth != NO_SIZE) {
+            if (fractionalLayoutParams.leftRatio != 0) {
+                // For example, an available width of 1080 and leftRatio 0.25 give leftMargin 270;
+                // the int cast drops any fraction.
+                fractionalLayoutParams.leftMargin = (int) (availableWidth * fractionalLayoutParams.leftRatio);
+            }
+            if (fractionalLayoutParams.widthRatio != 0) {
+                fractionalLayoutParams.width = (int) (availableWidth * fractionalLayoutParams.widthRatio);
+            }
         }
-        if (fractionalLayoutParams.topRatio != 0) {
-            fractionalLayoutParams.topMargin = (int) (height * fractionalLayoutParams.topRatio);
+        if (availableHeight != NO_SIZE) {
+            if (fractionalLayoutParams.topRatio != 0) {
+                fractionalLayoutParams.topMargin = (int) (availableHeight * fractionalLayoutParams.topRatio);
+            }
+            if (fractionalLayoutParams.heightRatio != 0) {
+                fractionalLayoutParams.height = (int) (availableHeight * fractionalLayoutParams.heightRatio);
+            }
         }
-        if (fractionalLayoutParams.heightRatio != 0) {
-            fractionalLayoutParams.height = (int) (height * fractionalLayoutParams.heightRatio);
+    }
+
+    /**
+     * Gives the size that ratios are taken from along one axis: the spec's size less the padding
+     * on that axis, never below 0. An UNSPECIFIED spec sets no limit, so its size is not divided
+     * and NO_SIZE is returned instead of letting every ratio collapse to 0 pixels.
+     */
+    private static int resolveAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_SIZE;
         }
-        if (fractionalLayoutParams.widthRatio != 0) {
-            fractionalLayoutParams.width = (int) (width * fractionalLayoutParams.widthRatio);
-        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
@@ -71,15 +89,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = resolveAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int availableHeight = resolveAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         int count = getChildCount();
-        if (count >= 1) {
-            for (int i = 0; i < count; i++) {
-                applyFractionalParams(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
-            }
+        for (int i = 0; i < count; i++) {
+            applyFractionalParams(getChildAt(i), availableWidth, availableHeight);
         }
         // Runs after the ratios are applied, so FrameLayout measures the children with the new
-        // pixel values; ratios are applied again on every pass and follow size changes.
+        // pixel values; ratios are applied again on every pass and follow size changes, except on
+        // an UNSPECIFIED axis, which keeps the values the child already had.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
